When several doses fall due at the same moment, the reminder squeezes all their scheme names into one comma-joined content line. The system cuts that line off after a few names, so the user cannot tell from the notification which pills to take, nor how many there are. The reminder should list each due dose on its own line when expanded, and show how many doses are due. A single due dose should look exactly as it does today. The boot-time reminder that AlarmService posts should also keep working unchanged.

Today onAlarmReceived gathers the due events for the exact instant pillTime through AlarmSession.DataAccessor.getAllPillEventsByPeriod. It keeps those whose pillStatus is Active or Delayed and appends each schemeName plus ", " to one string, then cuts the trailing separator. That string, eventContent, goes to createInfoNotification as the content text and to updateWidgetInfo after the ticker line. In createInfoNotification it reaches the builder only through setContentText, with no style, so the notification has just one line of body text.

The weakness is the scheme name list. For doses "A", "B", "C", "D", "E", "F", "G" the content becomes "A, B, C, D, E, F, G", which a one-line content text clips after the first few names. The user who matters most here is the one taking several pills at once. Nothing in the notification gives them the full list, and nothing shows a count either. The title comes from su.stringEventsBuilder(1, ...), which always passes 1, so it cannot reflect the number of due doses.

I want the expanded view to list each dose separately and the badge to carry the count. The support library the file already imports offers both through NotificationCompat: an InboxStyle with a big content title and one addLine per entry, and Builder.setNumber. These are the natural tools, because the builder chain in createInfoNotification is already NotificationCompat.Builder. I will not try to fix the title by passing a count into stringEventsBuilder. I do not know what that helper produces for other numbers, and changing the title text is a separate question from listing the doses.

The names have to reach createInfoNotification as a list, not only as the joined string. Splitting eventContent back on ", " would break on any scheme name that itself contains a comma. So inside the existing loop I collect each qualifying schemeName into a List<String> next to the string building. The joined eventContent stays exactly as it is, because the collapsed view and the widget still use it. If getAllPillEventsByPeriod throws, the catch leaves both the string and the list empty, and the notification is posted as before with no style. I update the comment above the loop to say the list also stays empty.

createInfoNotification is public static, and AlarmService calls it with five arguments on a boot start. That call must compile and behave as today. I keep the five-argument form and make it delegate to a new six-argument overload, passing null for the names. The six-argument overload holds the body that exists now, with the same PendingIntent, sound, icon and notify(0, ...) handling. It only adds the style step after the sound is set. There is exactly one six-argument overload, so the null in the delegate call resolves without ambiguity. The receiver's own call switches to the six-argument form with the collected names. I considered changing AlarmService to pass names as well. It only has the joined text at hand, though, and it is a different file, so the boot start keeps the plain notification. The header comment and the javadoc have to say so.

The style applies only when there is more than one name. With a single dose, the plain content line already shows everything, and an inbox with one line and a badge of 1 would only add noise. The condition is therefore doseNames != null && doseNames.size() > 1. Null covers the boot path, an empty list covers a failed query, and a single entry covers the common case. In all three the builder chain is unchanged, so the posted notification is the same as today.

Expanded inbox notifications show a limited number of lines. A long list would be cut silently, which is the same problem in a new place. I cap the list with a class constant, MAX_DOSE_LINES, set to 5. When there are more names than the cap, one slot goes to a remainder line "+N", so the user knows that more doses exist than are shown. The remainder line uses no localized word, only a plus sign and a number. The app builds its wording through resources and StringUtils, and I would rather not add a new string resource for this. A bare "+3" reads the same in any language.

Worked through with the cap of 5, the arithmetic goes like this. Five names give shown = min(5, 5) = 5, and since 5 is not greater than 5, all five lines appear and hidden = 0, so there is no remainder line. Six names give shown = 4 because the list is cut, hidden = 2, and the lines are the first four names and "+2". Seven names give the first four and "+3". Two names give both lines, no remainder, and a badge of 2. In every case the expanded view has at most five lines.

The badge number comes from doseNames.size(), not from countPillsInPeriod. The count is a long built from two separate queries, and if the second query throws it can be lower than the real number. The list size is exactly what the expanded view shows, so the badge and the lines cannot disagree. In practice both queries select Active and Delayed events at pillTime, so the two numbers should match anyway. setNumber takes an int, and a list size already is one, so no narrowing cast is needed.

Duplicate names stay as they are. If one scheme has two events at the same instant, the joined string today shows it twice, and the list will show two lines. Hiding one would understate what the user has to take. A null schemeName would appear as "null" in the joined text today. In the list, addLine receives null, which the style shows as an empty line. That is an odd case I leave untouched, because the joined text already mishandles it in the same way.

The widget keeps msgStr plus a newline plus eventContent. Its single text view has fixed space, and the task is about the notification. Changing the widget layout is a separate decision.

The helper that builds the style is private static and lives next to createInfoNotification. The static notification path uses it, and nothing outside the class needs it. It takes the title so the expanded view keeps the same heading as the collapsed one through setBigContentTitle. I do not set a summary text, because the joined content would only repeat the lines above it. The class javadoc says the receiver holds no state of its own. A static final int is a constant, not state, so that sentence stays true.

The only new imports are java.util.ArrayList and java.util.List. NotificationCompat and its InboxStyle come in through the existing support import.

A test should pin down several cases. The five-argument createInfoNotification still posts a notification with no style and no number. One due dose gives no style. Two doses give two inbox lines and number 2. Exactly five doses give five lines and no remainder. Seven doses give four names followed by "+3". A throwing getAllPillEventsByPeriod still posts the plain notification with empty content. The content text, ticker, id 0 and content intent should stay the same across all these cases.

@@ -3,8 +3,11 @@
  * onReceive passes only the one-time alarm action to onAlarmReceived. That method holds a wake
  * lock, reads the due time from the extras and schedules the next alarms. It then counts the
  * Active and Delayed events at that exact time through the shared AlarmSession accessor. When any
- * are due, it posts a notification and writes the same text to every home-screen widget.
- * createInfoNotification is static so AlarmService can post the same notification on a boot start.
+ * are due, it posts a notification and writes the same text to every home-screen widget. When
+ * several doses are due at once, the expanded notification lists each scheme on its own line and
+ * the badge number shows how many there are.
+ * createInfoNotification is static so AlarmService can post the same notification on a boot start;
+ * that path passes only the joined content line, so it gets the plain single-line form.
  */
 package com.soldarel.pill.notifications;
 
@@ -39,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Package-private, with no state of its own; AlarmService creates and registers it at runtime, and
@@ -47,6 +52,12 @@
  */
 class AlarmReceiver extends BroadcastReceiver
 {
+	/**
+	 * Most lines the expanded notification shows for due doses. When more doses are due, the last
+	 * line is given to a "+N" remainder instead of a name.
+	 */
+	private static final int MAX_DOSE_LINES = 5;
+	
 	public AlarmReceiver() {
 	}
 	
@@ -130,17 +141,23 @@
                     String msgStr = (context.getString(R.string.ui_get_pill_notification) + " " + formatter.format(System.currentTimeMillis()));
                     
                     String eventContent = "";
+                    // Each due scheme name is also kept on its own, so the expanded notification
+                    // can list one dose per line without splitting the joined text again.
+                    List<String> dueNames = new ArrayList<String>();
                     PillEventCollection pills;
 					try {
 						pills = AlarmSession.DataAccessor.getAllPillEventsByPeriod(-1, pillTime, pillTime);
 						
 	                    // Scheme names of due events are joined with ", " and the trailing
 	                    // separator is cut, so "A, B, " becomes "A, B". If the query throws, the
-	                    // content stays empty but the notification is still posted.
+	                    // content and the name list stay empty but the notification is still posted.
 	                    for (PillEventItem item : pills)
 	                    {
 	                        if (item.pillStatus == PillStatus.Active || item.pillStatus == PillStatus.Delayed)
+	                        {
 	                            eventContent += item.schemeName + ", ";
+	                            dueNames.add(item.schemeName);
+	                        }
 	                    }
 	
 	                    if (eventContent.endsWith(", "))
@@ -153,7 +170,7 @@
 	
 					String eventName = StringUtils.asUpperCaseFirstChar(su.stringEventsBuilder(1, "", StringUtils.Padej.Default));
 	
-	                createInfoNotification(context, msgStr, eventName, eventContent, pillTime);
+	                createInfoNotification(context, msgStr, eventName, eventContent, dueNames, pillTime);
 	                // The widget shows the ticker line and the scheme names on two lines.
 	                updateWidgetInfo(context, msgStr + "\n" + eventContent);
                 }
@@ -166,11 +183,23 @@
 	}
 	
 	/**
+	 * Posts the alert with the single content line only and no dose list, as AlarmService does on
+	 * a boot start.
+	 */
+	public static void createInfoNotification(Context context, String ticker, String title, String content, long eventTime)
+	{
+		createInfoNotification(context, ticker, title, content, null, eventTime);
+	}
+	
+	/**
 	 * Tapping opens MainActivity with EventDate and boot=true. FLAG_CANCEL_CURRENT with the fixed
 	 * request code 1 replaces the previous PendingIntent, so the extras always match the latest
 	 * alert. If reading the sound setting fails, uri stays null and no sound is set.
-	 */
-	public static void createInfoNotification(Context context, String ticker, String title, String content, long eventTime)
+	 * When doseNames holds more than one name, the expanded notification lists them one per line
+	 * under the title and the badge number is their count; null, an empty list or a single name
+	 * give the plain notification with only the content line.
+	 */
+	public static void createInfoNotification(Context context, String ticker, String title, String content, List<String> doseNames, long eventTime)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -230,11 +259,47 @@
 			nb.setSound(uri);
 		}
 		
+		// With several doses due at once, the expanded view lists each on its own line and the
+		// badge number shows how many there are; a single dose keeps the plain content line.
+		if (doseNames != null && doseNames.size() > 1)
+		{
+			nb.setStyle(buildDoseListStyle(title, doseNames));
+			nb.setNumber(doseNames.size());
+		}
+		
 		Notification notification = nb.build();
 		
 		// The fixed id 0 makes each alert replace the previous one, and it is the id
 		// AlarmService.clearNotifications cancels.
 		nm.notify(0, notification);
+	}
+	
+	/**
+	 * Builds the expanded list of due doses under the same title as the collapsed view. At most
+	 * MAX_DOSE_LINES lines are shown: with more names than that, the first MAX_DOSE_LINES - 1 names
+	 * are listed and the last line gives the number left out as "+N", so 7 names with a limit of 5
+	 * show four names and "+3".
+	 */
+	private static NotificationCompat.InboxStyle buildDoseListStyle(String title, List<String> doseNames)
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		
+		int shown = Math.min(doseNames.size(), MAX_DOSE_LINES);
+		// When the list is cut, one line is kept for the "+N" remainder
+		if (doseNames.size() > MAX_DOSE_LINES)
+			shown = MAX_DOSE_LINES - 1;
+		
+		for (int i = 0; i < shown; i++)
+		{
+			style.addLine(doseNames.get(i));
+		}
+		
+		int hidden = doseNames.size() - shown;
+		if (hidden > 0)
+			style.addLine("+" + hidden);
+		
+		return style;
 	}
 	
 	/**
